When a login reply comes back malformed or refused, the login screen often fails silently or crashes. A garbled or incomplete user-info, friends or topics reply can throw inside the reply handler. A third-party account lookup or creation that the server refuses, or whose JSON cannot be read, only prints a stack trace, so the user gets no answer and may be left behind a loading dialog. A failed or cancelled profile fetch only goes to standard output. Each of these cases should close the dialog where one is open and tell the user what went wrong, without crashing the app.

The login screen handles every `RequestTokenMore` reply in one Handler, `moreHandler`, keyed by request code. Most cases trust the reply completely. Case 3 calls `gson.fromJson` and immediately dereferences `userDetail.success`, and on success it reads `userDetail.result.face`. Case 4 does the same with `userFriends.result.size()`, and case 5 with `queryToics.result.size()`. If the body is not valid JSON, `fromJson` throws `JsonSyntaxException`. If the body is valid JSON but lacks the expected object, the fields are null. Either way the Handler throws on the main looper and the app goes down.

The third-party path has the opposite problem: it swallows failures. Case 6 prints the stack trace on `JSONException` and does nothing else. Its refusal branch reads `jsonObject.getString("msg")`, which throws when the server leaves out `msg`, so even the intended toast is lost into that same silent catch. `getThreeJson`, which handles the case 6 and case 7 replies, has no branch at all for `success` other than `"true"`, and its catch only prints. `getDataList` created and showed a `LoadingDialog` just before the lookup. That dialog is handed to `RequestTokenMore.postResult`, which probably closes it when the reply arrives, but I cannot rely on that. The user still gets no message and can only guess.

The profile fetch in `getUserInfo` has two more dead ends. Its `onError` and `onCancel` write to `System.out`, and `onComplete` with a null `data` map falls through without any feedback. The outer `umAuthListener` already toasts `authorized_success`, so after a failed profile fetch the user has seen "authorized" and then nothing.

Case 1, the IM token reply, also only prints on `JSONException`. The login still completes through case 3, but the IM connection, the friends sync and the topics sync never start, and nothing says so.

I want a single small routine that ends a failed login attempt the same way each time: dismiss `mDialog` if it exists and toast the reason. I also want every reply case to either read its data safely or stop cleanly. I considered sending `HANDLER_LOGIN_FAILURE` everywhere, since it already dismisses the dialog and toasts. But its message is the fixed "用户名、密码错误" text, which would be wrong for a server that returned garbage, or for a third-party lookup where no password was typed. So I add a private helper that takes the message, and place it next to `getThreeJson` at the end of the class. `mDialog` may be null because `onStop` clears it, so the helper checks for that, just as `handleMessage` does.

For case 3 I wrap the parse in a try that catches `JsonSyntaxException` and leaves `userDetail` null. Then, before anything is queued, I check for three things: a null `userDetail`, a null `success`, or a `success` of `"true"` with a null `result`. Any of these means the login cannot be confirmed. The helper shows "登录失败，服务器返回数据异常，请重试" and the case breaks before `HANDLER_LOGIN_SUCCESS` is posted or any preference is written. The existing `else` branch for a real refusal stays as it is, with the server's `msg` and the failure message.

Case 5 depends on case 3 having run. Its comment says so, but today nothing enforces it, and an early topics reply throws on `userDetail.success`. I replace the "has to be handled before" sentence with a guard. If `userDetail`, its `success` or its `result` is null, the case logs and breaks, and no group sync happens. When `success` is false this changes nothing visible, because the block was skipped anyway. The topics parse gets the same try/null check. An unreadable topics reply only logs, because the user-info reply has already confirmed the login inside that block, and a toast about groups would be confusing right after "login success".

Case 4 gets the same treatment and also only logs. The friend list is background work, and the case already writes nothing when the list is empty, so writing nothing on an unreadable reply fits that behaviour. I word its comment to say that nothing is written, not that the cache is kept. On a fresh login the cache is cleared when the request goes out, so "kept" would be false.

In case 1 I replace the printed stack trace with an error log and a toast, "聊天服务连接失败，请重新登录". I do not dismiss the dialog there. The user-info reply is requested alongside it, and it owns the dialog's lifetime on the password path.

In case 6 the refusal branch switches to `optString("msg")` and goes through the helper, so a missing `msg` still produces a toast and the dialog is dismissed. The text for a present `msg` stays exactly "错误信息:" followed by the message. The catch logs the raw reply and shows the existing `authorized_fail` string through `getString`. In `getThreeJson` I add the missing `else` for a refused lookup or creation, using the same "错误信息:" form, and give its catch the same log and `authorized_fail` toast. `ISLOGIN` is written only after all the `getString` calls in that method succeed, so a failure there still leaves the stored login state untouched.

In `getUserInfo`, `onError` logs the throwable under `TAG` and toasts `authorized_fail`, and `onCancel` toasts `authorized_cancel`. These are the same resources the outer listener already uses. A null `data` map now toasts `authorized_fail` as well. The comment at the top of `onComplete`, saying that any other platform leaves the callback without doing anything, stays true because I add no branch for unknown platform names.

The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The added declarations in the switch (`userFriends` and `queryToics` declared before their try) do not clash with any other case's locals, and both are definitely assigned on each path.

Two examples. Take a case 3 reply of `{"success":"true","result":null}`. Today `HANDLER_LOGIN_SUCCESS` is queued, then `userDetail.result.face` throws a NullPointerException on the main thread and the app crashes. Afterwards the guard catches it: the dialog is dismissed, the toast reads "登录失败，服务器返回数据异常，请重试", no success message is posted and no preferences are written. Now take a case 6 reply of `{"success":"false"}`. Today `getString("msg")` throws, the catch prints, and the user sees nothing. Afterwards the toast reads "错误信息:" and the dialog is dismissed.

A test should feed each case a non-JSON body, a `result:null` body and a `success:"false"` body without `msg`, and check that no exception escapes `handleMessage`. For case 3 and the third-party cases it should also check that a toast is shown and the dialog is closed. It should confirm that a case 5 reply arriving before any case 3 reply is ignored rather than crashing. The existing back-key dispatch through `dispatchKeyEvent` is untouched.

@@ -29,6 +29,7 @@
 import com.example.administrator.community.NavbarActivity;
 import com.example.administrator.community.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sea_monster.exception.BaseException;
 import com.sea_monster.network.AbstractHttpRequest;
 import com.umeng.socialize.Config;
@@ -387,18 +388,22 @@
                           WinToast.toast(LoginActivity.this, R.string.authorized_fail);
                       }
                   }
+                }else{
+                    // No profile came back, so there is no open id to look up.
+                    WinToast.toast(LoginActivity.this, R.string.authorized_fail);
                 }
 
             }
 
             @Override
             public void onError(SHARE_MEDIA shareMedia, int action, Throwable t) {
-                System.out.println("走onError");
+                Log.e(TAG, "----getPlatformInfo onError----", t);
+                WinToast.toast(LoginActivity.this, R.string.authorized_fail);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA shareMedia, int action) {
-                System.out.println("onCancel");
+                WinToast.toast(LoginActivity.this, R.string.authorized_cancel);
             }
         });
     }
@@ -575,12 +580,26 @@
 						edit.apply();
 						httpGetTokenSuccess(token);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Without a token the IM connect and the friends and topics syncs never
+						// start, so the user is told instead of being left without chat.
+						Log.e(TAG, "----GetToken reply unreadable----" + json, e);
+						WinToast.toast(LoginActivity.this, "聊天服务连接失败，请重新登录");
 					}
 					break;
 				case 4:// 获取好友  api/Users/GetUsersFriends?uid
 					String result= (String) msg.obj;
-					UserFriends userFriends= gson.fromJson(result,UserFriends.class);
+					UserFriends userFriends;
+					try {
+						userFriends= gson.fromJson(result,UserFriends.class);
+					} catch (JsonSyntaxException e) {
+						userFriends=null;
+					}
+					// An unreadable friend reply writes nothing to the database. The login itself
+					// does not depend on it, so it is only logged.
+					if(userFriends==null||userFriends.result==null){
+						Log.e(TAG, "----GetUsersFriends reply unreadable----" + result);
+						break;
+					}
 
                     Log.i("",""+userFriends.result);
 					// An empty friend list writes nothing to the database, not even the current
@@ -626,12 +645,28 @@
 					}
 					break;
                 case 5:// 获取话题并同步群组  api/Topic/QueryToics?uid
-                    // This case reads userDetail, which only case 3 assigns. The user-info reply
-                    // therefore has to be handled before the topic reply.
+                    // This case reads userDetail, which only case 3 assigns. If the user-info reply
+                    // has not been handled yet, or could not be read, the topics are only logged
+                    // and no groups are synced.
+                    if(userDetail==null||userDetail.success==null||userDetail.result==null){
+                        Log.e(TAG, "----QueryToics reply without user info, groups not synced----");
+                        break;
+                    }
                     if(userDetail.success.equals("true")){
 
                         String result5 = (String) msg.obj;
-                        QueryToics queryToics= gson.fromJson(result5,QueryToics.class);
+                        QueryToics queryToics;
+                        try {
+                            queryToics= gson.fromJson(result5,QueryToics.class);
+                        } catch (JsonSyntaxException e) {
+                            queryToics=null;
+                        }
+                        // An unreadable topic reply only skips the group sync. The login itself
+                        // has already been confirmed by the user-info reply.
+                        if(queryToics==null||queryToics.result==null){
+                            Log.e(TAG, "----QueryToics reply unreadable----" + result5);
+                            break;
+                        }
 
                         List<Group> grouplist=new ArrayList<Group>();
                         if(queryToics.result.size()>0) {
@@ -694,7 +729,19 @@
                     break;
 				case 3:
 					String userJson= (String) msg.obj;
-					userDetail=gson.fromJson(userJson,UserDetail.class);
+					try {
+						userDetail=gson.fromJson(userJson,UserDetail.class);
+					} catch (JsonSyntaxException e) {
+						Log.e(TAG, "----GetUserInfo reply unreadable----" + userJson, e);
+						userDetail=null;
+					}
+					// Without a readable reply the login cannot be confirmed. The dialog is closed
+					// and the reason shown, so the user can sign in again instead of waiting.
+					if(userDetail==null||userDetail.success==null
+							||(userDetail.success.equals("true")&&userDetail.result==null)){
+						onLoginReplyError("登录失败，服务器返回数据异常，请重试");
+						break;
+					}
 
 					if(userDetail.success.equals("true")){
 
@@ -746,10 +793,12 @@
                                 getThreeCreateUser();
                             }
                         }else{
-                            WinToast.toast(LoginActivity.this,"错误信息:"+jsonObject.getString("msg"));
+                            // A refusal without a msg field still ends the attempt visibly.
+                            onLoginReplyError("错误信息:"+jsonObject.optString("msg"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "----GetUserByOpenId reply unreadable----" + loginJson, e);
+                        onLoginReplyError(getString(R.string.authorized_fail));
                     }
                     break;
                 case 7:
@@ -975,9 +1024,22 @@
             edit.apply();
 
             ThreeLogin();
+        }else{
+            // The account lookup or creation was refused, so the third-party login stops here.
+            onLoginReplyError("错误信息:"+jsonObject.optString("msg"));
         }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "----third-party account reply unreadable----" + json, e);
+            onLoginReplyError(getString(R.string.authorized_fail));
+        }
+    }
+
+    /**
+     * This ends a login attempt whose reply was refused or could not be read. The loading dialog
+     * is dismissed if there is one, and the reason is shown to the user.
+     */
+    private void onLoginReplyError(String message){
+        if(mDialog!=null) mDialog.dismiss();
+        WinToast.toast(LoginActivity.this,message);
     }
 }
